The video landing preload step keeps the user on the loading layer until both the minimum display delay has passed and the ad video is downloaded, or until the timeout. Nothing can end that wait early. With a long configured close time, or a download that fails or stalls, the user sits on the loading layer for up to the whole timeout even after choosing to move on. The host should be able to end the wait on demand, for example when the user taps skip, and the landing page should then open right away. The host should also be able to ask whether the step is still waiting. Behaviour when nobody ends the wait must stay exactly as it is.

Today `start()` builds a `CountDownLatch` with two counts and hands it to two pooled runnables. `DelayLatchTask` sleeps `layerCloseTime` seconds and then counts down once in a finally block. `LandingLaunchTask` awaits the latch for `Math.max(8, layerCloseTime)` seconds and then, also in a finally block, calls `launchLanding()`. That opens the landing activity, finishes the current activity and calls `proceed()` on the chain. The second count comes either at once, when the download index already holds a record in state 3 or 4, or later from the download listener when `onCompleted` reports the matching cache key.

There are only three ways out of the wait: the delay and the video both finish, the await times out, or the waiting thread is interrupted. The latch is a local variable in `start()` and the launcher is built inline inside the `execute` call, so nothing outside `start()` can reach either of them. The failure path makes this worse. `onFailed` deliberately does nothing, so a failed download always costs the full timeout. With `layerCloseTime` at 12 that is 12 seconds on the loading layer, and the host has no way to cut it short, even if the user has plainly asked to continue.

I want a public way to end the wait. The place that decides when to proceed is the latch the launcher is blocked on. The cleanest lever is therefore to release every remaining count on that latch. `await` then returns at once, the launcher's existing finally block runs `launchLanding()`, and the landing page opens through exactly the same path as before. Nothing new has to start activities or touch the chain, so launching the landing activity twice is impossible: only the single `LandingLaunchTask.run()` ever calls `launchLanding()`.

Another route would be to have the skip call `launchLanding()` directly. That would race with the launcher thread and could start the activity twice and call `proceed()` twice. I could also interrupt the launcher thread, since the finally block already survives interruption. But the task goes to a cached pool through `execute`, so I hold no handle to its thread, and interrupting pooled threads is fragile anyway. Draining the latch needs no new synchronisation, because `CountDownLatch.countDown()` is thread-safe, and a count at zero makes further `countDown()` calls no-ops.

So `LandingLaunchTask` gets a `skip()` method that loops `countDown()` while `getCount() > 0`. It also gets a volatile `finishedWaiting` flag, set in the finally block just before `launchLanding()`. Because the flag sits in the finally block, it is set however the wait ends: the latch opened, the timeout passed, a skip came, or the thread was interrupted. It is also set if `launchLanding()` later throws.

`VideoPreloadTask` keeps the launcher of its most recent `start()` in a private volatile `activeLauncher` field. `start()` now builds the launcher into a local, stores it in the field, and then executes it. The launcher still goes to the pool before `DelayLatchTask`, so the submission order stays as it was. The field is volatile because `skipWaiting()` is likely called from the main thread on a user tap, while `start()` may run elsewhere in the step chain.

The public surface is two methods on `VideoPreloadTask`. `skipWaiting()` reads the field once into a local and calls `skip()` on it if it is not null. `isWaiting()` returns true only when a launcher exists and its `finishedWaiting` flag is still false. Before the first `start()` the field is null, so `skipWaiting()` does nothing and `isWaiting()` returns false. That seems the right answer for a step that has not begun.

I base `isWaiting()` on the launcher's flag rather than on `latch.getCount()`, and the timeout is the reason. When the await times out with counts still held, the latch count stays above zero even though the launcher has already gone on to launch. A count-based check would wrongly report that the step is still waiting. The flag reflects what the launcher thread actually did.

Now the edge cases. If `skipWaiting()` comes right after `start()`, before the pool thread has reached `await`, the latch is already at zero and `await` returns at once, so the skip is not lost. If it comes after the launcher has finished, draining a latch that is already at zero, or one whose timeout has passed, changes nothing, because the launcher will never read it again. After a skip, `DelayLatchTask` is still sleeping, and it counts down on a latch already at zero when it wakes. The download listener's `onCompleted` does the same if the video finishes later. Both are harmless no-ops. Skipping does not stop the download either, which is fine: the cache can still fill for the landing page.

One case stays as it is. If `start()` runs twice on the same instance, the second call replaces `activeLauncher`, and a skip only reaches the newest launcher. The older one keeps waiting for its own timeout, as it does today. `start()` already treats earlier starts as superseded when it swaps out the download listener, and the new field comment says that a later start replaces the stored launcher.

Two examples show the effect. Take `layerCloseTime` 12 and a video that is not yet cached, and suppose the download fails. Today `onFailed` releases nothing, the launcher waits the full `Math.max(8, 12)` = 12 seconds, and only then is the landing activity started. With the new lines, if the host calls `skipWaiting()` one second in, the latch drops from 2 to 0 (the video count was never released, and the delay count is still held), `await` returns, and the landing page opens at about one second. Take instead `layerCloseTime` 3 with the video already in state 3. The video count is released during `start()`, the delay task releases the other after 3 seconds, and the landing page opens at about 3 seconds, exactly as now, as long as nobody calls `skipWaiting()`.

Callers that build the step as they do today, through `new VideoPreloadTask(activity, activity.adDetail, activity.videoDownloader)`, keep the same constructor and the same behaviour. The new methods are purely additive, and the public fields of `LandingLaunchTask` and its constructor signature are unchanged. Some comments need mending. The class header says the launcher always waits for the latch or the timeout, and the comment in `run()` lists only the latch and the timeout as ways the await returns. Both have to mention the skip, or they become false.

A test should pin down the following. With a `LandingLaunchTask` on a fresh two-count latch and a long timeout, calling `skip()` makes `run()` finish promptly and sets `finishedWaiting`. Calling `skip()` again afterwards does nothing and does not throw. A latch whose counts are released normally still lets `run()` proceed with no skip involved. On `VideoPreloadTask`, `isWaiting()` is false before `start()` and true right after it. A test should also confirm that `launchLanding()` runs exactly once even when `skipWaiting()` races with the delay task's countdown. `launchLanding()` needs a real activity and a `StepChain` host, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,9 @@
  * when a download listener reports its cache key complete. LandingLaunchTask waits on the latch on
  * a pooled thread for up to max(8, layerCloseTime) seconds, then always launches the landing
  * activity with the ad detail, finishes the current activity and advances the step chain.
+ * skipWaiting() releases every remaining count of the latest start at once, for example when the
+ * user taps to skip the loading layer, so the launcher proceeds without waiting for the delay, the
+ * video or the timeout; isWaiting() tells whether that launcher is still blocked.
  */
 package ui.animation;
 
@@ -46,6 +49,11 @@
      * The default of 2 is replaced in the constructor by the ad's configured layer close time.
      */
     public int layerCloseTime = 2;
+    /**
+     * Launcher created by the most recent start(), kept so the wait can be ended early; null
+     * before the first start(). A later start() replaces it.
+     */
+    private volatile LandingLaunchTask activeLauncher;
 
     public VideoPreloadTask(Activity activity, SingleAdDetailResult adDetail, VideoTask videoTask) {
         this.activity = activity;
@@ -68,12 +76,14 @@
         CountDownLatch latch = new CountDownLatch(2);
         // The timeout is at least 8 seconds: with layerCloseTime 3 the launcher waits up to 8 s,
         // and with 12 it waits up to 12 s.
-        DOWNLOAD_EXECUTOR.execute(
-                new LandingLaunchTask(activity,
-                        adDetail,
-                        latch,
-                        Math.max(8, layerCloseTime),
-                        callback1));
+        LandingLaunchTask launcher = new LandingLaunchTask(activity,
+                adDetail,
+                latch,
+                Math.max(8, layerCloseTime),
+                callback1);
+        // Kept so skipWaiting() can release this start's latch.
+        activeLauncher = launcher;
+        DOWNLOAD_EXECUTOR.execute(launcher);
         DOWNLOAD_EXECUTOR.execute(new DelayLatchTask(latch, layerCloseTime));
 
         // 已有状态为 3 或 4 的下载记录时不再等待视频下载
@@ -134,6 +144,28 @@
     }
 
     /**
+     * Ends the wait of the most recent start() at once: every remaining latch count is released,
+     * so the launcher opens the landing page without waiting for the minimum delay, the video or
+     * the timeout. Safe to call from any thread; does nothing before start() or once the launcher
+     * has stopped waiting, and never launches the landing page a second time.
+     */
+    public void skipWaiting() {
+        LandingLaunchTask launcher = activeLauncher;
+        if (launcher != null) {
+            launcher.skip();
+        }
+    }
+
+    /**
+     * Returns true while the launcher of the most recent start() is still blocked on its latch;
+     * false before start() and once the latch opened, the timeout passed or the wait was skipped.
+     */
+    public boolean isWaiting() {
+        LandingLaunchTask launcher = activeLauncher;
+        return launcher != null && !launcher.finishedWaiting;
+    }
+
+    /**
      * Releases one latch count after sleeping; the finally block counts down even if the sleep is
      * interrupted, so the delay can end early but never holds the count.
      */
@@ -169,6 +201,11 @@
         public CountDownLatch latch;
         public int timeoutSeconds;
         public StepCallback host;
+        /**
+         * Set once run() stops waiting, whether the latch opened, the timeout passed, the wait was
+         * skipped or the thread was interrupted.
+         */
+        public volatile boolean finishedWaiting;
 
         public LandingLaunchTask(
                 Activity activity,
@@ -185,12 +222,25 @@
         @Override
         public void run() {
             try {
-                // await returns once both counts are released or timeoutSeconds elapse; the
-                // finally block runs launchLanding even if the wait is interrupted.
+                // await returns once both counts are released (by the delay and the video, or all
+                // at once by skip()) or timeoutSeconds elapse; the finally block runs
+                // launchLanding even if the wait is interrupted.
                 latch.await(timeoutSeconds, TimeUnit.SECONDS);
             } catch (Exception ignore) {
             } finally {
+                finishedWaiting = true;
                 launchLanding();
+            }
+        }
+
+        /**
+         * Releases every remaining latch count so a waiting run() returns at once; if run() has
+         * not reached await yet, it returns immediately when it does. Later countdowns from the
+         * delay task or the download listener then have no effect.
+         */
+        public void skip() {
+            while (latch.getCount() > 0) {
+                latch.countDown();
             }
         }
 
